The listener test promises that AdsListener stores the ad entries only when the status entry says "enable", but it only covers the "disable" side. A listener that never stored anything, or switched ads off whatever the status said, would still pass. The enabling path, where a node with status "enable" turns ads back on and writes the banner entry, is never exercised on its own. The test should pin down both directions. The status flip should start from a state where ads are switched off, so that a later enable really has to turn them back on.

The second test in this class builds a DataSnapshot by hand and feeds it to AdsListener. The snapshot wraps a JSON array with two entries: one with ad_title "status" and ad_id "disable", and one banner entry whose own ad_status is "enable". Before that, the test waits until the application's own fetch has switched ads on and removes the "BANNER_AD" key from the "WA_STICKERS_ADS" preferences. It then checks that AdPrefs.canShowAds is false and AdPrefs.getBannerAds is null afterwards.

That covers half of what the method name, listenerStoresEntriesOnlyWhenStatusSaysEnable, promises. Nothing hands the listener a node whose status says "enable", so nothing checks that such a node turns the switch on or stores the banner. Take a listener that ignores the status value and always switches ads off, or one that never writes any entry. Both give canShowAds false and a null banner for the disabling node, and the test passes. A regression on the path real users depend on, receiving ads, would slip through.

The switch is also already on when the test starts, because the application's own fetch of the served node sets it before the listener runs. So a test that only sent an enabling node from that state could not tell "the listener turned ads on" apart from "ads were on before and nothing touched them". The enabling case has to start from ads switched off. The clean way to get there is to run the listener with a disabling node first and confirm the switch is off and the banner is absent. Then the listener runs again with an enabling node.

I keep the existing test as it is in substance. Its assertions and comments about the status entry overriding the banner's own "enable" stay word for word. I add a separate test for the enabling direction rather than stretching the existing one. That way a failure names the direction that broke, and each test starts with fresh Robolectric preferences, so neither depends on what the other left behind.

Building the snapshot now takes four lines of reflection inline: look up the non-public constructor taking an Object, make it accessible, and call it with a JSONArray. With two tests and three snapshots, copying that would be noisy. So I move it into a small static helper that takes the entry strings, joins them with commas inside brackets, and returns the wrapped snapshot. The comment explaining why reflection is needed moves with it and now speaks of "the given entries" instead of "two entries". The helper declares throws Exception, which matches the test methods that already declare it.

The JSON entries themselves become constants: a status entry saying "disable", one saying "enable", and the banner entry. The disable and banner strings keep exactly the text the test uses today, so the existing case feeds the listener the same array as before: "[" + status-disable + "," + banner + "]". The enable status entry differs only in ad_id, "enable" instead of "disable". That value follows the existing comment, which says the served node with status "enable" is what turns the switch on.

Here are the two inputs of the new test and what they must give. With ads on and "BANNER_AD" removed, the node [status "disable", banner "unit"] gives canShowAds false and getBannerAds null, the same as the existing test expects. Then the node [status "enable", banner "unit"] must give canShowAds true. The "WA_STICKERS_ADS" preferences must contain "BANNER_AD" again, and getBannerAds must be non-null. Under today's tests, a listener that handled the second node wrongly would go unnoticed. Under the new test, it fails on one of the assertions after the second call.

For the banner check I use the preferences' contains on "BANNER_AD" plus assertNotNull on AdPrefs.getBannerAds. I do not compare the stored unit id. The file only ever reads an id through AdPrefs.getAds(...).getAdId(), and I would be guessing at what getBannerAds returns and how the entry is stored. The key name is safe to use, because the first test already expects "BANNER_AD" among the five stored keys. The existing test also relies on getBannerAds reading that key, since removing it makes the getter return null.

Each call uses a fresh AdsListener with a new ArrayList, exactly as the existing test constructs it. This keeps the list the listener probably fills from carrying entries over from the disabling call into the enabling one. I keep the raw ArrayList as the file already writes it.

The change needs two imports: assertNotNull from JUnit's Assert, placed with the other static asserts, and android.content.SharedPreferences, so the test can hold the "WA_STICKERS_ADS" preferences in one local and reuse it for the remove and the contains check. The header comment at the top of the file describes only the "disable" snapshot. It would be incomplete after the change, so I reword it to describe both listener tests.

One edge I leave alone is the order of entries inside the node, status first or status after the banner. The current lines do not show how the listener handles a late status entry, and pinning that down would mean guessing at behaviour. Both new snapshots keep the status entry first, as the existing one does. The first test, with the splash, the privacy dialog and the timing, is untouched. The tests call onDataChange directly and do not idle the looper after the listener call, the same assumption the existing test makes: that the listener's writes are visible synchronously.

@@ -1,13 +1,16 @@
 /*
  * Tests the splash start and the remote ad settings. The first test runs without privacyAccepted.
  * It checks that the splash waits on the privacy dialog, opens MainActivity a fixed time after
- * acceptance and stores the five ad entries, and that a second launch shows no dialog. The second
- * test hands AdsListener a hand-built snapshot whose status entry says "disable".
+ * acceptance and stores the five ad entries, and that a second launch shows no dialog. The listener
+ * tests hand AdsListener hand-built snapshots: one whose status entry says "disable", and one where
+ * a "disable" snapshot is followed by an "enable" snapshot that must switch ads back on and store
+ * the banner entry.
  */
 package com.selrevex.funnychatsemoji.wastickersnew.firebasadsrelated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
@@ -38,6 +42,11 @@
 
 /** J1/J2: the app start with the stand-in server, the privacy dialog and the remote ad settings. */
 public class AppStartTest extends AppTest {
+
+    private static final String STATUS_DISABLE = "{\"ad_id\":\"disable\",\"ad_title\":\"status\"}";
+    private static final String STATUS_ENABLE = "{\"ad_id\":\"enable\",\"ad_title\":\"status\"}";
+    private static final String BANNER_ENTRY =
+            "{\"ad_id\":\"unit\",\"ad_title\":\"banner\",\"ad_type\":\"admob\",\"ad_status\":\"enable\"}";
 
     @Test
     public void firstStartAsksPrivacyThenSplashGoesOnWithAdSettingsStored() {
@@ -80,12 +89,7 @@
         // The banner entry is removed first, so its absence afterwards shows the listener did not
         // write it.
         context.getSharedPreferences("WA_STICKERS_ADS", 0).edit().remove("BANNER_AD").commit();
-        // The DataSnapshot constructor taking an Object is not public; reflection reaches it to
-        // wrap a JSON array of two entries.
-        Constructor<DataSnapshot> snapshot = DataSnapshot.class.getDeclaredConstructor(Object.class);
-        snapshot.setAccessible(true);
-        DataSnapshot node = snapshot.newInstance(new JSONArray("[{\"ad_id\":\"disable\",\"ad_title\":\"status\"},"
-                + "{\"ad_id\":\"unit\",\"ad_title\":\"banner\",\"ad_type\":\"admob\",\"ad_status\":\"enable\"}]"));
+        DataSnapshot node = snapshotOf(STATUS_DISABLE, BANNER_ENTRY);
 
         new AdsListener(new ArrayList(), context).onDataChange(node);
 
@@ -95,10 +99,39 @@
         assertNull(AdPrefs.getBannerAds(context));
     }
 
+    @Test
+    public void listenerTurnsAdsBackOnAndStoresBannerWhenStatusSaysEnable() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(idleUntil(() -> AdPrefs.canShowAds(context)));
+        SharedPreferences ads = context.getSharedPreferences("WA_STICKERS_ADS", 0);
+        ads.edit().remove("BANNER_AD").commit();
+        // A disabling node first switches ads off, so the enabling node below has to turn them on
+        // again rather than find them already on from StickersApp's own fetch.
+        new AdsListener(new ArrayList(), context).onDataChange(snapshotOf(STATUS_DISABLE, BANNER_ENTRY));
+        assertFalse(AdPrefs.canShowAds(context));
+        assertNull(AdPrefs.getBannerAds(context));
+
+        new AdsListener(new ArrayList(), context).onDataChange(snapshotOf(STATUS_ENABLE, BANNER_ENTRY));
+
+        // With the status entry saying "enable", the switch comes back on and the banner entry is
+        // written again.
+        assertTrue(AdPrefs.canShowAds(context));
+        assertTrue(ads.contains("BANNER_AD"));
+        assertNotNull(AdPrefs.getBannerAds(context));
+    }
+
     private static void idle(long millis) {
         // idleFor moves the looper's clock ahead virtually and runs the delayed tasks that fall
         // due, without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static DataSnapshot snapshotOf(String... entries) throws Exception {
+        // The DataSnapshot constructor taking an Object is not public; reflection reaches it to
+        // wrap a JSON array of the given entries.
+        Constructor<DataSnapshot> snapshot = DataSnapshot.class.getDeclaredConstructor(Object.class);
+        snapshot.setAccessible(true);
+        return snapshot.newInstance(new JSONArray("[" + String.join(",", entries) + "]"));
     }
 
     private static void assertOpensMain(Activity splash) {
